The statics-change choice page in the delay time wizard forgets what the user picked. Every time the page is entered it selects the first option again, so going back to an earlier step and forward again quietly replaces the user's earlier answer with the first choice. If the user then presses on without noticing, the settings end up with a different change than the one they chose. When the page is revisited, it should show the choice that is currently stored in the settings. Restarting the wizard should still start fresh on the first option.

The page offers up to three radio buttons in one ButtonGroup. In practice only the first two are ever made visible. Which labels they get depends on the flags in the DelayTimeSettings object: weatheringOption, elevationOption together with elevationIndex, and secondElevationOption. In onEnter the page hides all three buttons, calls firstOption.setSelected(true) unconditionally, and then sets texts and visibility for whichever flag blocks apply. In applySettings it starts from Change.Nothing and walks the same flag blocks. Depending on which button is selected, it may overwrite delayTime.change with ModifyWeathering or ModifyElevations. A later block can overwrite an earlier one.

The weakness is that unconditional setSelected(true) on the first option. A wizard page gets onEnter every time the user arrives, including when they step back and then forward again. The selection the user made last time is thrown away, but delayTime.change still holds the value from the last applySettings. The screen and the settings now disagree. Moving on from the page calls applySettings again, which turns the displayed default into the stored value. Take weatheringOption true and everything else false. The user picks the second option and applySettings stores Change.Nothing. They go back and forward once. onEnter selects the first button, and the next applySettings stores Change.ModifyWeathering, which the user never asked for.

I want onEnter to preselect the button that reproduces what is stored in delayTime.change, but only once the page has actually applied a choice. On the first visit the first option should stay the default, exactly as today, because the settings object may carry a change value this page never chose. So I need a small piece of state, choiceApplied. applySettings sets it, and reset clears it. reset is currently empty. It is the natural place to return to a clean first visit, so it also selects the first option again.

The obvious alternative is to remember which button index was selected last time and reselect that index. That breaks when an earlier page changes the flags. For example, elevationIndex can go from 0 to 1 between visits. Under the elevationIndex<=0 block, the first option means ModifyElevations. Under the elevationIndex>=1 block, it is the second option. Reselecting index one would flip the meaning. Comparing button texts has a similar problem and also ties behaviour to the label table, which I don't want to depend on. Deriving the selection from delayTime.change keeps what the user chose even when the button layout moves.

To derive it without duplicating the rules, I pull the mapping out of applySettings into a helper, changeFor, which takes a radio button. It runs the same four blocks in the same order, with the same comparisons (elevationIndex<=0 and elevationIndex>=1), but it tests option==firstOption or option==secondOption instead of isSelected(). It returns Change.Nothing when nothing matches, or when the argument is null. applySettings then finds the selected button among the three, passes it to changeFor, and stores the result. Only one button in the group can be selected, so this is equivalent to the old independent isSelected() checks. Each block still overwrites the previous one in the same order, so every combination of flags yields the same Change value as before.

The restoring side is a second helper, restoreChoice. It starts with firstOption as the candidate. If choiceApplied is set, it walks first, second and third in order and takes the first button that is visible and whose changeFor equals delayTime.change. Then it selects the chosen button. Checking visibility matters. thirdOption is never shown, and changeFor(thirdOption) is always Change.Nothing, so without the check a stored Nothing could select a hidden button and leave no visible button checked. Walking in order also means the first visible button wins ties. Ties can happen when both visible options map to the same change.

restoreChoice has to run after the flag blocks in onEnter, because it relies on isVisible() reflecting the layout for this visit. So I remove the early setSelected(true) and call restoreChoice at the very end of the try block in onEnter. If no flag is set, no button becomes visible. restoreChoice then finds no match and selects the hidden first option, which is what happens today.

Here is the weathering case again under the new code. After the user applies with the second option, delayTime.change is Nothing and choiceApplied is true. On re-entry, changeFor(firstOption) gives ModifyWeathering, which does not match. changeFor(secondOption) gives Nothing, which does, so the second button is selected. Pressing on stores Nothing again, as the user intended.

A second example: elevationOption is true with elevationIndex 2, and the user picked the second option, so ModifyElevations is stored. On re-entry, changeFor(firstOption) gives Nothing because only the >=1 block applies and it looks at the second button. changeFor(secondOption) gives ModifyElevations, so the second button is selected. Today the first button would be selected, and the next apply would store Nothing.

Flags can overlap. Suppose weatheringOption and elevationOption with elevationIndex 0 are both true. Then the first option maps to ModifyElevations because the later block wins, and the second maps to Nothing. Restoring through changeFor handles this correctly because it shares the exact precedence of applySettings. A separate hand-written reverse mapping would drift from it.

delayTime.change could probably be null if some other code clears it. The comparison uses ==, which simply fails, and restoreChoice falls back to the first option. That is safe. If the stored value was produced by a different layout and no visible option maps to it now, the fallback is also the first option, the same as today's behaviour.

Callers build this page with a DelayTimeSettings instance and hand it to the wizard as a step. The constructor does not change, and neither do the public WizardPage methods or the names of the protected fields, so construction and the existing test that iterates the page classes are unaffected. What a caller notices is that re-entering the page no longer resets the choice to the first option once a choice has been applied, and that reset now selects the first option and forgets that a choice was applied. Because applySettings produces the same Change for every flag and selection combination, nothing else in the settings changes.

A test should construct the page with a settings object that has weatheringOption set. It should select the second option, call applySettings, call onEnter again, and assert that secondOption is selected and delayTime.change is still Nothing. It should then call reset and onEnter and assert that firstOption is selected. A second case with elevationOption and elevationIndex 1 should check that a stored ModifyElevations restores the second option. That pins down that the restore follows the stored change and not the button position.

@@ -22,6 +22,8 @@
 	protected JRadioButton secondOption;
 	protected JRadioButton thirdOption;
 	protected DelayTimeSettings delayTime;
+	// true once applySettings has stored a choice, so onEnter restores it instead of defaulting to the first option
+	protected boolean choiceApplied;
 
 	public DelayTimeChoicePage(DelayTimeSettings settings)
 	{
@@ -59,6 +61,8 @@
 	@Override
 	public void reset()
 	{
+		choiceApplied=false;
+		firstOption.setSelected(true);
 	}
 
 	@Override
@@ -78,23 +82,12 @@
 	{
 		try
 		{
-			delayTime.change=Change.Nothing;
-			if (delayTime.weatheringOption)
-			{
-				if (firstOption.isSelected()) delayTime.change=Change.ModifyWeathering;
-			}
-			if (delayTime.elevationOption && delayTime.elevationIndex<=0)
-			{
-				if (firstOption.isSelected()) delayTime.change=Change.ModifyElevations;
-			}
-			if (delayTime.elevationOption && delayTime.elevationIndex>=1)
-			{
-				if (secondOption.isSelected()) delayTime.change=Change.ModifyElevations;
-			}
-			if (delayTime.secondElevationOption)
-			{
-				if (secondOption.isSelected()) delayTime.change=Change.ModifyElevations;
-			}
+			JRadioButton selected=null;
+			if (firstOption.isSelected()) selected=firstOption;
+			else if (secondOption.isSelected()) selected=secondOption;
+			else if (thirdOption.isSelected()) selected=thirdOption;
+			delayTime.change=changeFor(selected);
+			choiceApplied=true;
 		}
 		catch (Exception ex)
 		{
@@ -112,7 +105,6 @@
 			firstOption.setVisible(false);
 			secondOption.setVisible(false);
 			thirdOption.setVisible(false);
-			firstOption.setSelected(true);
 			if (delayTime.weatheringOption)
 			{
 				firstOption.setText(strings[1]);
@@ -141,12 +133,55 @@
 				firstOption.setVisible(true);
 				secondOption.setVisible(true);
 			}
+			restoreChoice();
 		}
 		catch (Exception ex)
 		{
 			ExceptionMonitor.add(ex);
 		}
 	}
+	// the change that applySettings stores when the given option is the selected one
+	protected Change changeFor(JRadioButton option)
+	{
+		Change result=Change.Nothing;
+		if (delayTime.weatheringOption)
+		{
+			if (option==firstOption) result=Change.ModifyWeathering;
+		}
+		if (delayTime.elevationOption && delayTime.elevationIndex<=0)
+		{
+			if (option==firstOption) result=Change.ModifyElevations;
+		}
+		if (delayTime.elevationOption && delayTime.elevationIndex>=1)
+		{
+			if (option==secondOption) result=Change.ModifyElevations;
+		}
+		if (delayTime.secondElevationOption)
+		{
+			if (option==secondOption) result=Change.ModifyElevations;
+		}
+		return result;
+	}
+
+	// selects the visible option matching the stored change, or the first option if none was applied yet
+	protected void restoreChoice()
+	{
+		JRadioButton choice=firstOption;
+		if (choiceApplied)
+		{
+			JRadioButton[] options={firstOption,secondOption,thirdOption};
+			for (JRadioButton option : options)
+			{
+				if (option.isVisible() && changeFor(option)==delayTime.change)
+				{
+					choice=option;
+					break;
+				}
+			}
+		}
+		choice.setSelected(true);
+	}
+
 	private static final String[] strings;
 	// decodes the XOR-encoded string table, read in length-prefixed chunks from two source strings
 	static
